The callback can only be pointed at Y5.b or ReportComposables.FileBlock by the order in which the label and the list are passed to its constructor. A caller that already holds the choice as a value has to branch between two nearly identical constructor calls. Reading the call site also does not show which target was meant. I want a way to name the target explicitly when constructing the callback, with the two targets available as named values. An unknown choice should fail at construction rather than silently fall through to one target. The existing constructors must keep working exactly as today.

Today the class carries a title, a label, a list, a content block and a changed value. It has two five-argument constructors that differ only in whether the String label or the List items comes second. The first sets variant to 0 and the second sets it to 1. In h, the switch sends variant 0 to Y5.b and everything else, through default, to ReportComposables.FileBlock. Both targets get the same argument order: the flags computed from changed | 1, the composer, the content, the title, the label and the items.

So the argument order is the only selector, and that is awkward in two ways. Anyone who decides the target at run time, say from a stored int, has to write an if/else that duplicates the whole constructor call just to swap two arguments. And at a call site the target is implied by a type swap that is easy to misread. The field is public, but no name says which number means what. The raw 0 and 1 appear unnamed in the constructors and in a comment, and 0 also in the switch.

I want to name the two values and add a way to pass the variant explicitly. I will introduce two public constants, VARIANT_Y5 = 0 and VARIANT_FILE_BLOCK = 1. Their values match what the constructors store today, so anyone reading the public variant field keeps seeing the same numbers. I will add a six-argument constructor that takes the variant first and then title, label, items, content and changed. That is the same order as the first existing constructor, so it reads naturally. Because it has six parameters and the old ones have five, overload resolution cannot confuse them.

The two existing constructors will delegate to the new one with their fixed constant. One set of field assignments then serves all three paths, and a future field cannot be forgotten in one of them. Delegating changes only the order in which the final fields are assigned. Nothing observes that order, since the object is not published before the constructor returns.

I considered adding two static factory methods, one per target, instead of a constructor. That would still force a caller holding an int to branch, which is the very thing I want to remove. It would also leave the numeric meaning of variant undocumented. A constructor taking the variant solves both. The constants also let the switch in h read as case VARIANT_Y5 instead of case 0. They are compile-time constants, so they are legal case labels, and the generated behaviour is identical.

The explicit constructor opens a path the positional ones never had: an arbitrary int. Under the current switch, any value other than 0 would fall into default and quietly call ReportComposables.FileBlock, which hides a caller's mistake. So the new constructor rejects anything other than the two constants with an IllegalArgumentException that names the value. The old constructors can never hit that check, because they pass a constant. Their behaviour is therefore unchanged, and so is every existing call.

Some examples. new DualLambda(VARIANT_FILE_BLOCK, "T", "L", list, c, 6) stores variant 1. Its h then calls ReportComposables.FileBlock with b0(7), the composer, c, "T", "L" and list. That is exactly what new DualLambda("T", list, "L", c, 6) produces today and still produces. new DualLambda(0, "T", "L", list, c, 7) routes to Y5.b with b0(7), matching the (title, label, items) constructor. new DualLambda(2, ...) throws at construction, where before there was no way to express it at all. Had variant been settable, the value 2 would have reached FileBlock unnoticed.

The header comment and the javadoc on variant both say the constructor order decides the target, and that becomes only half true, so I will update both to mention the explicit constructor and the constants. Tests should pin down several things. Each positional constructor still yields its old variant number and target. The explicit constructor with each constant yields the same fields and target as its positional counterpart. A value outside the two constants throws IllegalArgumentException. The flags passed on are still b0(changed | 1) on every path, for example a changed of 6 becoming 7 before b0.

@@ -1,7 +1,8 @@
 /*
  * Binds a title, a label, a list and a content block into a two-argument callback over a composer
- * and an Integer. Which constructor built it decides whether Y5.b or ReportComposables.FileBlock
- * receives them, and both take the arguments in the same order.
+ * and an Integer. The variant decides whether Y5.b or ReportComposables.FileBlock receives them,
+ * and both take the arguments in the same order. It is chosen either by the argument order of the
+ * two positional constructors or explicitly by the constructor that takes a variant first.
  */
 package ru.lorlavel.app.ui.management;
 
@@ -25,14 +26,36 @@
     public final int changed;
 
     /**
-     * The constructor ordered (title, label, items) sets 0 and the one ordered (title, items,
-     * label) sets 1. Since label and items have different types, the argument order alone selects
-     * the target.
+     * VARIANT_Y5 routes to Y5.b and VARIANT_FILE_BLOCK to ReportComposables.FileBlock. The
+     * constructor ordered (title, label, items) sets VARIANT_Y5 and the one ordered (title, items,
+     * label) sets VARIANT_FILE_BLOCK. Since label and items have different types, the argument
+     * order alone selects the target; the constructor that takes the variant first selects it
+     * explicitly.
      */
     public final int variant;
 
+    public static final int VARIANT_Y5 = 0;
+
+    public static final int VARIANT_FILE_BLOCK = 1;
+
     public DualLambda(String title, String label, List items, c4.c_2 content, int changed) {
-        this.variant = 0;
+        this(VARIANT_Y5, title, label, items, content, changed);
+    }
+
+    public DualLambda(String title, List items, String label, c4.c_2 content, int changed) {
+        this(VARIANT_FILE_BLOCK, title, label, items, content, changed);
+    }
+
+    /**
+     * Selects the target explicitly, so a caller holding the variant as a value does not have to
+     * branch on which argument order to use. Any value other than VARIANT_Y5 or
+     * VARIANT_FILE_BLOCK is rejected.
+     */
+    public DualLambda(int variant, String title, String label, List items, c4.c_2 content, int changed) {
+        if (variant != VARIANT_Y5 && variant != VARIANT_FILE_BLOCK) {
+            throw new IllegalArgumentException("Unknown DualLambda variant: " + variant);
+        }
+        this.variant = variant;
         this.title = title;
         this.label = label;
         this.items = items;
@@ -40,19 +63,10 @@
         this.changed = changed;
     }
 
-    public DualLambda(String title, List items, String label, c4.c_2 content, int changed) {
-        this.variant = 1;
-        this.title = title;
-        this.items = items;
-        this.label = label;
-        this.content = content;
-        this.changed = changed;
-    }
-
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_Y5: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is set before b0, so a changed of 6 becomes 7 while 7 stays 7.
